The Chartboost ad wrapper hard-codes its ad locations. Interstitials always use "Default" and rewarded videos always use "Game Over". The same literals are repeated in every cache, availability check and show call. A game that wants its placements reported under other location names, for example to tell a level-end interstitial apart in the Chartboost dashboard, has to fork this class. Callers should be able to choose both location names when creating the ad. Creating it the way it is created today must keep the current "Default" and "Game Over" behaviour exactly.

Today the class talks to the Chartboost SDK through two string literals. "Default" is passed to cacheInterstitial in init, and to cacheInterstitial, hasInterstitial and showInterstitial in showInterstitial. "Game Over" is passed to cacheRewardedVideo in init, to hasRewardedVideo in hasRewardAds, and to cacheRewardedVideo, hasRewardedVideo and showRewardedVideo in showReward. Nothing outside the class can influence these names. The class comment says so plainly: interstitials use "Default", and rewarded checks and shows use "Game Over".

This matters because Chartboost treats a location as the key for caching and for reporting. Every impression from this wrapper ends up under those two names, whatever part of the game triggered it. The repetition also carries a risk: a typo in one of the nine call sites would silently break the link between caching and showing. A cache under one name and a has-check under another means the show path never finds an ad.

What I want is a per-instance choice of both location names, fixed at construction time. The program creates the ad with `new ChartboostAd()` and holds it as an AdLc. That call has to keep compiling and keep producing exactly the current SDK calls. So I keep a no-argument constructor and have it delegate to a new two-argument constructor, passing the current literals as defaults.

I want the defaults to be named. I introduce two public constants holding "Default" and "Game Over", so the no-argument constructor and the fallback logic read the same value from one place. The two location names become private final fields, and every SDK call in the class reads from those fields instead of a literal.

Why the constructor and not setters? The locations are used in init, which caches an interstitial and a rewarded video right after startWithAppId. If a setter were called after init, the early cache would have gone to the old location. The first show call would then cache the new one and most likely find nothing ready. The existing comment in init says the early cache exists precisely to give the first show call a chance to find an ad ready. Binding the names at construction means they are always settled before init runs, and final fields make it impossible to change them halfway.

I considered passing the locations through init instead, but init overrides the AdLc signature, which takes only the Activity. Changing that would touch the base class and every sibling network. That is a wider change than this feature deserves. Some kind of configuration object is also heavier than two strings need.

For bad input I fall back to the default for that slot rather than throwing. A null or empty location name is never something the SDK can do anything useful with. An AdsManager that reads names from remote config may well pass an empty value when a key is missing. A small private static helper returns the given name when it is non-null and non-empty, and the default otherwise. This keeps the two slots independent. A caller can override only the interstitial location by passing null for the rewarded one.

I also add two getters for the chosen names. AdsManager, or anything else holding the concrete type, can then log or compare which placement an instance is bound to without duplicating the fallback rule. These are plain reads of final fields and change no behaviour.

Consider the default instance created with `new ChartboostAd()`. Currently init calls cacheInterstitial("Default") and cacheRewardedVideo("Game Over"). showInterstitial calls cacheInterstitial("Default"), then hasInterstitial("Default"), and if it is true sends NotAdmobFull to Unity and calls showInterstitial("Default"). After the change, the no-argument constructor stores "Default" and "Game Over" in the fields, so the same calls happen in the same order with the same arguments. The Unity message, the log texts and the boolean results are all untouched.

Now take `new ChartboostAd("Level Complete", null)`. The interstitial field becomes "Level Complete" and the rewarded field falls back to "Game Over". init caches an interstitial at "Level Complete" and a rewarded video at "Game Over". showInterstitial checks and shows at "Level Complete", while hasRewardAds and showReward behave as they do today. With `new ChartboostAd("", "Shop Bonus")`, the empty interstitial name falls back to "Default" and the rewarded calls all use "Shop Bonus".

The delegate callbacks receive a location argument but ignore it today. In particular, didCompleteRewardedVideo sends ChartboostAdsReward for any location. I leave that as it is. This class only ever shows rewarded video at its own rewarded location, so any completion reaching this delegate comes from that show. Filtering by location would add a behavioural difference the task does not ask for. The delegate is registered globally through Chartboost.setDelegate in init, which is a separate concern from naming the locations.

Besides the call sites, the class comment has to change, since it states the fixed names as fact. It now says those are the defaults and that both can be chosen when constructing the ad. The comment in init about caching early stays true: caching still happens there, now at the configured locations. The comment in showReward about a true result meaning only that the show started is also still accurate.

A test should pin down that the no-argument constructor reports "Default" and "Game Over" from the getters. The two-argument constructor should keep non-empty names exactly as given, and replace null or empty with the matching default independently per slot. Ideally, with the static Chartboost calls stubbed, a test would also confirm that cache, has and show for each ad type always use the same location string. That same-location rule is what keeps caching and showing connected.

@@ -12,10 +12,50 @@
 import lc.lcsdk.ads.AdsId;
 
 /**
- * Chartboost-backed AdLc. Interstitials use the "Default" location and rewarded checks and shows
- * use "Game Over".
+ * Chartboost-backed AdLc. By default interstitials use the "Default" location and rewarded checks
+ * and shows use "Game Over". Both location names can be chosen when the ad is constructed; they
+ * are fixed from then on, so the early cache in init always goes to the location that is shown.
  */
 public class ChartboostAd extends AdLc {
+
+    /** Location used for interstitials when none is given. */
+    public static final String DEFAULT_INTERSTITIAL_LOCATION = "Default";
+
+    /** Location used for rewarded videos when none is given. */
+    public static final String DEFAULT_REWARDED_LOCATION = "Game Over";
+
+    private final String interstitialLocation;
+    private final String rewardedLocation;
+
+    /**
+     * Uses the default locations for interstitials and rewarded videos.
+     */
+    public ChartboostAd() {
+        this(DEFAULT_INTERSTITIAL_LOCATION, DEFAULT_REWARDED_LOCATION);
+    }
+
+    /**
+     * Uses the given locations. A null or empty name falls back to the default for that ad type.
+     */
+    public ChartboostAd(String interstitialLocation, String rewardedLocation) {
+        this.interstitialLocation = locationOrDefault(interstitialLocation, DEFAULT_INTERSTITIAL_LOCATION);
+        this.rewardedLocation = locationOrDefault(rewardedLocation, DEFAULT_REWARDED_LOCATION);
+    }
+
+    private static String locationOrDefault(String location, String fallback) {
+        if (location == null || location.isEmpty()) {
+            return fallback;
+        }
+        return location;
+    }
+
+    public String getInterstitialLocation() {
+        return interstitialLocation;
+    }
+
+    public String getRewardedLocation() {
+        return rewardedLocation;
+    }
 
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -101,20 +141,20 @@
         Chartboost.onCreate(context);
 
         // Caching early gives the first show call a chance to find an ad ready.
-        Chartboost.cacheInterstitial("Default");
-        Chartboost.cacheRewardedVideo("Game Over");
+        Chartboost.cacheInterstitial(interstitialLocation);
+        Chartboost.cacheRewardedVideo(rewardedLocation);
     }
 
     @Override
     public boolean showInterstitial() {
         // A cache request is made on every call. If nothing is ready yet, this call returns false
         // and a later call may succeed.
-        Chartboost.cacheInterstitial("Default");
-        if (Chartboost.hasInterstitial("Default"))
+        Chartboost.cacheInterstitial(interstitialLocation);
+        if (Chartboost.hasInterstitial(interstitialLocation))
         {
             // Unity is told "NotAdmobFull" before the ad is shown.
             new UnitySendMsg().Send(UnitySendMsg.NotAdmobFull);
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(interstitialLocation);
             LogLc.Log("Chartboost Interstitial Show");
             return true;
         }
@@ -127,17 +167,17 @@
 
     @Override
     public boolean hasRewardAds() {
-        return Chartboost.hasRewardedVideo("Game Over");
+        return Chartboost.hasRewardedVideo(rewardedLocation);
     }
 
     @Override
     public boolean showReward() {
         // A true result only means the show was started. The reward itself arrives later through
         // didCompleteRewardedVideo.
-        Chartboost.cacheRewardedVideo("Game Over");
-        if (Chartboost.hasRewardedVideo("Game Over"))
+        Chartboost.cacheRewardedVideo(rewardedLocation);
+        if (Chartboost.hasRewardedVideo(rewardedLocation))
         {
-            Chartboost.showRewardedVideo("Game Over");
+            Chartboost.showRewardedVideo(rewardedLocation);
             LogLc.Log("Chartboost Reward Show");
             return true;
         }
